When the camera or microphone settings prompt closes, the code that opened it only learns that it was dismissed. Tapping Settings, tapping Cancel, backing out and having the screen torn down all look the same, so a caller cannot decide whether to check the permissions again later, stop the feature or offer the prompt again. Let callers optionally learn how the prompt was left, including when the settings page could not be opened. It should be reported once per prompt shown, after the existing dismissal callback. Existing callers must keep compiling and behave as today.

The dialog has two buttons and one way of talking back. Whatever the user does, onDismiss calls the base class and then hands the DialogInterface to the stored dismissListener. Nothing in that call says which button was used, or whether a button was used at all. A caller holding the callback knows the prompt is gone and nothing more.

The information does exist for a moment. The Settings click reaches openAppSettings, which either launches the app details intent, falls into the ActivityNotFoundException branch, or returns early because there is no context. None of these leaves a trace. Cancel is weaker still, because its listener is null and the tap goes unrecorded. So the gap is not in how the dismissal is forwarded but in the fact that nobody writes down what happened before it.

Take the array {CAMERA} with a dismiss listener. Today, if the user taps Settings and the launch works, the listener gets onDismiss with the dialog. If the user taps Cancel instead, the listener gets the same call with the same kind of argument. With the new lines both cases still make that call first, and then an outcome listener, if one was given, receives SETTINGS_LAUNCHED in the first case and CANCELLED in the second.

I want four outcomes rather than a yes or no. A launch and a failed launch call for different follow-up: after the first, a caller waits for the user to come back, while after the second nothing has opened and waiting is pointless. A deliberate cancel differs from the dialog vanishing because its screen is torn down, where the user has decided nothing. Folding that last case into a cancel would make a caller treat a rotation as a refusal, so NO_CHOICE is the starting value and the others replace it only when something really happens.

The obvious alternative is to change what the existing listener receives. That type is the platform's DialogInterface.OnDismissListener, whose single method takes only the dialog, so there is no room for a result without abusing the argument. Swapping the parameter for a type of our own would break every present call. A separate listener next to the old one costs a little more surface and leaves the old contract alone.

Another option is to change the boolean that show returns. It cannot carry this, because show returns straight after showNow, before the user has touched anything. That boolean already has a meaning of its own, namely whether a dialog appeared, and a permission helper for hybrid pages elsewhere in the program returns it directly. I leave that meaning alone and report the outcome later, through a callback.

For the entry point I keep the three-argument show and have it forward to a four-argument form with null for the outcome listener. The helper that calls show with an activity's support fragment manager therefore still compiles and gets the same boolean. The two forms differ in the number of arguments, so a caller that passes null for the dismiss listener does not run into an ambiguous call either.

Recording works best at the point where each fact becomes known. openAppSettings sets SETTINGS_UNAVAILABLE on entry and changes it to SETTINGS_LAUNCHED only on the line after the start call. That covers the missing context and the caught ActivityNotFoundException with one assignment, since in both the second assignment is never reached. The catch branch needs no attention and its toast stays as it is.

There is a limit to what that success value can promise. It means the start call returned without throwing. The helper is named safeStartActivityFromContext, and it may swallow some failures itself, in which case a launch that quietly fails is reported as launched. That has to be checked in the helper and not guessed at here. Even a real launch says nothing about what the user switches on afterwards, so the enum's comment tells callers to check the permissions again.

Cancelling has two routes. The Cancel button needs a click listener that sets CANCELLED, in the same anonymous-class form the Settings button uses. The builder also calls setCancelable(true), so the back button and a tap outside can close the dialog without touching either button. Those arrive through onCancel, which I override to record the same value after calling super. To a caller, both routes are the user saying no.

Order matters, because the value has to be in place before onDismiss reads it. A platform Dialog delivers its cancel message before its dismiss message, and dismissal is itself posted as a message once a dismiss message is set, so a value written inside a button click should be there in time. The alert dialog used here is probably an ordinary Dialog underneath and behaves the same way. A test on each route settles it.

In onDismiss I tell the old listener first and the outcome listener second, so anyone relying on the present sequence sees it undisturbed. I clear the outcome listener's field before calling it. The promise is one outcome per showing, and clearing first holds even if the callback does something that leads to another dismissal of the same fragment. The old listener gets no such treatment, because its behaviour is not in question.

Recreation deserves an honest word. The existing field comment already says that a fragment rebuilt from its arguments has no listener and that dismissals are not forwarded. The outcome listener lives in a field too and shares that limit. A listener cannot sensibly be parcelled, and moving to some other result channel would be a larger design change than this need justifies. The comment on the new field states the limit, so nobody expects a report from a rebuilt dialog.

A test should show the dialog with {CAMERA} and both listeners, then check one outcome per route: Settings with a working launch, Settings with ActivityNotFoundException thrown, Cancel, back, and plain removal of the fragment. Each should give exactly one report, after the dismiss callback. A further case should pass {READ_PHONE_STATE}, where isCameraMicOnly turns the request down, and check that show returns false and the outcome listener stays silent. The last should use the three-argument form and confirm that the dismiss callback alone still fires.

@@ -4,7 +4,9 @@
  * RECORD_AUDIO entries. It parcels them in PermissionsParams under a fixed argument key and
  * commits the fragment at once. onCreateDialog reads them back and chooses text by array length.
  * The Settings button launches the app details screen, falling back to a toast, and onDismiss
- * passes the dismissal on to the listener given to show.
+ * passes the dismissal on to the dismiss listener given to show. An optional outcome listener is
+ * told afterwards how the dialog was left: settings launched, settings unavailable, cancelled, or
+ * closed without a choice.
  */
 package us.zoom.uicommon.dialog;
 
@@ -41,6 +43,40 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * Kept in a field like dismissListener, so a recreated fragment reports no outcome either.
+     */
+    @Nullable
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * What is known so far about how the dialog is being left; reported by onDismiss.
+     */
+    @NonNull
+    private Outcome outcome = Outcome.NO_CHOICE;
+
+    /**
+     * How the dialog was left. Launching settings says nothing about what the user does there, so
+     * a caller still has to check the permissions again afterwards.
+     */
+    public enum Outcome {
+        /** Settings was tapped and the app details screen was launched. */
+        SETTINGS_LAUNCHED,
+        /** Settings was tapped, but the app details screen could not be launched. */
+        SETTINGS_UNAVAILABLE,
+        /** The user tapped Cancel, pressed back or tapped outside the dialog. */
+        CANCELLED,
+        /** The dialog went away without a choice, for example because its screen was torn down. */
+        NO_CHOICE
+    }
+
+    /**
+     * Told once per shown dialog how it was left, after the dismiss listener has been called.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    /**
      * Carries the permission array through the fragment arguments.
      */
     public static class PermissionsParams implements Parcelable {
@@ -112,6 +148,14 @@
      * are filtered out or the base class's shouldShow declines.
      */
     public static boolean show(@Nullable FragmentManager fragmentManager, @Nullable String[] permissions, @Nullable DialogInterface.OnDismissListener onDismissListener) {
+        return show(fragmentManager, permissions, onDismissListener, null);
+    }
+
+    /**
+     * Does the same as the form without outcomeListener, and also tells outcomeListener how the
+     * dialog was left. When this returns false no dialog was shown, and neither listener is called.
+     */
+    public static boolean show(@Nullable FragmentManager fragmentManager, @Nullable String[] permissions, @Nullable DialogInterface.OnDismissListener onDismissListener, @Nullable OnOutcomeListener outcomeListener) {
         if (!isCameraMicOnly(permissions)) {
             return false;
         }
@@ -122,9 +166,10 @@
         if (BaseDialogFragment.shouldShow(fragmentManager, TAG, bundle)) {
             PermissionsSettingDialog permissionsSettingDialog = new PermissionsSettingDialog();
             permissionsSettingDialog.setArguments(bundle);
-            // The listener is attached before showNow, so it is in place for any dismissal after
-            // showing.
+            // Both listeners are attached before showNow, so they are in place for any dismissal
+            // after showing.
             permissionsSettingDialog.setOnDismissListener(onDismissListener);
+            permissionsSettingDialog.outcomeListener = outcomeListener;
             permissionsSettingDialog.showNow(fragmentManager, TAG);
             return true;
         }
@@ -133,9 +178,11 @@
 
     /**
      * Opens the system app-details page for this package; dialogInterface and which are not used.
-     * With no context attached, nothing happens.
+     * With no context attached, nothing is opened and the outcome is SETTINGS_UNAVAILABLE.
      */
     private void openAppSettings(String fallbackText, DialogInterface dialogInterface, int which) {
+        // Holds for every way out of this method except a launch that goes through.
+        this.outcome = Outcome.SETTINGS_UNAVAILABLE;
         if (getContext() == null) {
             return;
         }
@@ -145,6 +192,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             ActivityUtils.safeStartActivityFromContext(getContext(), intent);
+            this.outcome = Outcome.SETTINGS_LAUNCHED;
         } catch (ActivityNotFoundException unused) {
             // If no activity handles the intent, the dialog's own title and message are shown as a
             // long toast instead.
@@ -186,22 +234,41 @@
         // Joins title and message as title(message), so title T and message M give T(M); this is
         // the toast text used when settings cannot open.
         final String fallbackText = String.format("%s(%s)", title, message);
-        // Settings hands fallbackText to openAppSettings; Cancel is given no listener.
+        // Settings hands fallbackText to openAppSettings; Cancel only records the outcome.
         return new ZMAlertDialog.Builder(getContext()).setCancelable(true).setTitle((CharSequence) title).setMessage(message).setPositiveButton(R.string.zm_btn_settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 PermissionsSettingDialog.this.openAppSettings(fallbackText, dialogInterface, which);
             }
-        }).setNegativeButton(R.string.zm_btn_cancel, null).create();
+        }).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                PermissionsSettingDialog.this.outcome = Outcome.CANCELLED;
+            }
+        }).create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        // Reached by the back button or a tap outside the dialog, not by the Cancel button.
+        super.onCancel(dialogInterface);
+        this.outcome = Outcome.CANCELLED;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
-        // The base class handles the dismissal first, then the stored listener, if any, is told.
+        // The base class handles the dismissal first, then the stored dismiss listener, if any, is
+        // told, and the outcome listener comes last.
         super.onDismiss(dialogInterface);
         DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialogInterface);
         }
+        OnOutcomeListener onOutcomeListener = this.outcomeListener;
+        if (onOutcomeListener != null) {
+            // Cleared before the call, so one shown dialog never reports two outcomes.
+            this.outcomeListener = null;
+            onOutcomeListener.onOutcome(this.outcome);
+        }
     }
 }
